Tapping a client row or its invite button uses the position the row had when it was bound. If the list is refreshed or shrinks before the row is rebound, the wrong client is used, or the app crashes with an index error. Taps should always act on the client actually shown, or do nothing.

Today both click paths in the adapter keep the position from bind time. The row listener captures `dataEntity` and `position` from that bind and hands them to `onItemClick`. `MyOnclickListener` stores the `position` it was constructed with and calls `list.get(position)` when the invite button is pressed. RecyclerView only rebinds a row after a layout pass. The activity probably refreshes its list in place and then notifies the adapter, so there is a window where a visible row's stored index no longer matches `list`. The class comment says as much: it reads whatever the list holds at that index at that moment.

The holder already knows its live position, so I ask `getAdapterPosition()` at click time instead of trusting the bound value. When it returns `RecyclerView.NO_POSITION` (the row was removed, or a full data change is pending), or an index at or past `list.size()`, the tap is ignored. Otherwise the entry is read fresh from `list` at that index, and that index is passed along. Calling `notifyDataSetChanged` from the click would be heavier and still would not stop the bad lookup. The row listener needs a final reference to the holder, so I copy `itemviewholder` into a final local. `MyOnclickListener` already keeps `viewHolder`. Its `position` field and constructor stay as they are, so `new MyOnclickListener(position, itemviewholder)` is unchanged. The comments about capturing the bind-time position become false and have to be reworded.

Some examples. Take a list of 10 where the row bound at 9 is tapped after a refresh leaves 5 entries. Today `list.get(9)` throws IndexOutOfBoundsException in the invite path. The row path reports the old entry with position 9, which the activity may then look up itself. With the new code, `getAdapterPosition()` gives `NO_POSITION` (or an index checked against `list.size()`), and nothing happens. In a second case, item 3 is removed with `notifyItemRemoved` and the row bound at 5 now sits at 4. Today it reports the old entry and position 5. With the new code it reports the entry at 4 and position 4.

In the normal case, a row tapped without any intervening change gives the same entry and position as before. A test should check that, plus the shrink case, the removal case, and the case where `myUserType` is not "2", which still opens no dialog.

@@ -123,18 +123,24 @@
 
             String imagepath = BaseUtil.getImagepath(dataEntity.getUserId(), dataEntity.getHeadName());
             BaseUtil.showImageView(imagepath, itemviewholder.avatar);
-            // The anonymous listener captures this bind's final dataEntity and position.
+            // The anonymous listener looks up the holder's current position on click, so a row that
+            // moved or was removed after binding does not report a stale entry.
+            final ItemViewHolder boundHolder = itemviewholder;
             itemviewholder.listItemLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int currentPosition = boundHolder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                        return;
+                    }
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(dataEntity, v, position);
+                        onItemClickListener.onItemClick(list.get(currentPosition), v, currentPosition);
                     }
                 }
             });
 
-            // A fresh MyOnclickListener is created on each bind, so it holds this row's position
-            // for the invite dialog.
+            // A fresh MyOnclickListener is created on each bind; it keeps the holder so the invite
+            // dialog uses the row's current position.
             itemviewholder.invate_speak_bt.setOnClickListener(new MyOnclickListener(position, itemviewholder));
         } else if (type == TYPE_FOOTER) {
             FooterViewHolder holder1 = (FooterViewHolder) holder;
@@ -142,8 +148,8 @@
     }
 
     /**
-     * On a click it looks up the entry at the stored position, so it reads whatever the list holds
-     * at that index at that moment.
+     * On a click it looks up the entry at the holder's current adapter position; a click on a row
+     * that is no longer in the list is ignored.
      */
     class MyOnclickListener implements View.OnClickListener {
         private int position;
@@ -159,7 +165,11 @@
             switch (v.getId()) {
                 case R.id.bt_invite://点击展现代领的对话框
                     if ("2".equals(myUserType)) {//业主
-                        QueryCustomTIBean.DataEntity dataEntity = list.get(position);
+                        int currentPosition = viewHolder.getAdapterPosition();
+                        if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= list.size()) {
+                            break;
+                        }
+                        QueryCustomTIBean.DataEntity dataEntity = list.get(currentPosition);
                         // The created dialog instance is not kept in any field or variable.
                         new AgencyHouseDialog(context, myUserId, dataEntity.getUserId() + "", dataEntity.getNickName(), dataEntity.getHeadName());
                     }
